On a wide window, such as a phone in landscape or a tablet, the exterior form still stacks everything in one column. The photo picker takes the full width, and the style heading and style row come below it, so on a short window a user may have to scroll past the picker to reach the styles. When the form has enough width, show the photo picker and the styles side by side, each reachable without scrolling past the other, with Generate still below both. Narrow windows must look and behave as they do now, and every tap must still send the same event.

The form body has one layout for every window size. A single Column with weight(1f) and verticalScroll holds the photo picker, then the heading row with See all, then the LazyRow of styles. Generate comes after that Column, so it stays in place while the content above it scrolls. On a portrait phone this works well, because height is plentiful and width is not.

On a wide, short window the same stacking works against the user. The picker comes first and gets the full width, and the styles start only below it. The cause is simply that nothing in this code looks at the available width. The verticalScroll on the Column keeps the styles reachable, but reachable after a scroll is weaker than visible next to the photo they will be applied to.

Take a form 840.dp wide with 200.dp of height left above Generate, and suppose the picker comes out 240.dp tall. Today the picker starts at 16.dp because of its top padding, ends at 256.dp, and the style section begins there, 56.dp below the visible part. The user sees no style at all until they scroll. With two panes, each pane is 420.dp wide and the style section starts at the top of its own pane, so its heading is on screen at once, and so is at least part of the row.

For the ordinary case, take a form 411.dp wide. It is under the threshold, so it still gets one scrolling Column with the picker, the heading and the row in the same order, using the same paddings and the same 127.dp tiles. I want that case to be indistinguishable from today, since it is probably how most people see this screen.

I set the threshold at 600.dp, the usual boundary between compact and medium widths in Material guidance. It also holds up arithmetically. At exactly 600.dp each pane is 300.dp wide, and two full tiles need 16 + 127 + 8 + 127 = 278.dp, so the row still shows two whole styles. At 599.dp the form stays in one column. The comparison is inclusive, and the comment on the constant says so.

There are two ways to learn the width: read the screen width from the configuration, or measure the space the form actually receives. I prefer measuring with BoxWithConstraints. The form takes a modifier from its caller, so it could be placed in something narrower than the window, and the configuration would then claim room that the form does not have. BoxWithConstraints composes its content during measurement, which costs a little, but Scaffold already composes its content that way, so this is not a new kind of behaviour for the screen.

The box takes over the weight(1f) slot that the scrolling Column has now, so Generate is still measured first and the content gets the remaining height. I leave Generate outside the box on purpose. Moving it into the right-hand pane would take height from the styles on exactly the short windows I am trying to help, and it would also need a second place for the button. Under both panes it reads as the action for the photo and the style together.

Each pane scrolls on its own. If one scroll container held both, a picker taller than the window would carry the style section away as the user scrolled to the picker's end, and part of the present problem would return. With separate containers, the two sections move independently, and either one can still overflow safely when the window is very short.

Both arrangements need the same picker call and the same heading and row. Writing them out twice would invite the two layouts to drift apart, and the picker call is risky to duplicate because its gallery and camera lambdas are passed by position. I therefore move each section into a private composable and let the two layouts differ only in the containers. The comment about argument order moves along with the call it protects.

I considered replacing the horizontal row with a grid in the wide layout, since a pane has vertical room on a tablet. The caller owns listState and scrolls it back to the start when a style returns from all styles, and that state is a LazyListState, which a lazy grid does not accept. Keeping the LazyRow means the caller's scroll keeps working in both layouts. The cost is that fewer tiles are visible at once: 840.dp fits six full tiles today, while a 420.dp pane fits three. I accept that, because the row scrolls and is now beside the photo.

State needs a moment of thought when the width crosses the threshold while the screen is open, as in a resized split-screen window. The two branches are separate places in the composition, so the vertical scroll positions start again from the top, and anything the picker remembers internally would probably reset as well. The horizontal position of the styles survives, because listState lives outside the form. The photo and the selected style come from uiState, so they are not lost either. Only one branch is composed at a time, so listState never drives two rows at once.

Selection does not change. A tile is still marked when its index equals selectedStyleIndex, and tapping it still sends ExteriorStyleClick with that index. The picker still sends its gallery, camera and clear events, and See all still sends ExteriorAllStylesClick. StyleScreen passes the state, the event callback, the modifier and the list state, and it goes on doing so without any change. No new text is needed, so no string resources are involved.

The descriptions need care too. The opening comment presents the form without mentioning any dependence on width, and the KDoc of the form lists its parts as if there were one arrangement. Both should state that a wide form has two panes. The comment saying that Generate sits under the scrolling part should cover both arrangements, since that is the reason the button stays outside the box.

A UI test should render the form at fixed widths. At 599.dp the style heading must be below the picker. At 600.dp the heading must be to the right of the picker and near the top, with Generate below both. In each layout the test should tap the third style and expect ExteriorStyleClick(2), tap the picker's gallery and camera actions and expect ExteriorPickImageClick and ExteriorCameraClick respectively, and check that scrolling listState to the start moves the row. A short height with a long picker should also confirm that scrolling the left pane leaves the styles where they are.

@@ -5,11 +5,13 @@
  * object passed to onEvent, which the calling screen handles. The caller also owns both
  * LazyListStates, so scroll positions outlive recomposition and can be moved from outside. Both
  * bodies mark the selected style by comparing each item's position with the state's
- * selectedStyleIndex.
+ * selectedStyleIndex. A form at least 600.dp wide shows the picker and the styles side by side in
+ * two panes; a narrower one stacks them in a single column.
  */
 package app.design.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -57,11 +59,15 @@
 /** The bodies of the two style screens of StyleScreen.kt. */
 object StyleScreenContent {
 
+    /** The form width from which, inclusive, the picker and the styles get a pane each. */
+    private val TwoPaneMinWidth = 600.dp
+
     /**
      * The exterior form: the free generations left in the top bar (shown only to a
      * non-subscriber while the feature is on), the photo picker, the style row, whose
      * [listState] the screen scrolls back to the start after a style comes back from all styles,
-     * and Generate, which needs a photo.
+     * and Generate, which needs a photo. A wide form puts the picker and the styles side by side,
+     * with Generate under both.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -99,55 +105,30 @@
             containerColor = MaterialTheme.colorScheme.background,
             contentColor = MaterialTheme.colorScheme.onBackground,
         ) { padding ->
-            // Generate sits under the scrolling part, so it never covers the style row.
+            // Generate sits under the scrolling part, be it one column or two panes, so it never
+            // covers the style row.
             Column(Modifier.fillMaxSize().padding(padding)) {
-                // weight(1f) gives this column all the height left once the button below is
-                // measured, and verticalScroll lets the picker and style row overflow that height
-                // on short screens.
-                Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
-                    // The three lambdas send the gallery, camera and clear events, in that order.
-                    // They are passed by position, so their order has to match imagePicker's
-                    // parameter order, or the gallery and camera taps would trade events.
-                    ImagePickers.imagePicker(
-                        uiState.imageUri,
-                        { onEvent(ExteriorPickImageClick) },
-                        { onEvent(ExteriorCameraClick) },
-                        Modifier.padding(top = 16.dp),
-                        uiState.imageErrorResId,
-                        { onEvent(ExteriorClearImageClick) },
-                    )
-                    // SpaceBetween pushes the heading to the start and See all to the end; the
-                    // smaller end padding of 8.dp leaves room for the TextButton's own inner
-                    // padding.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        Text(stringResource(R.string.form_style), style = MaterialTheme.typography.titleMedium)
-                        // Only sends ExteriorAllStylesClick; the screen opens all styles and, when
-                        // a style comes back, scrolls listState to the start.
-                        TextButton(onClick = { onEvent(ExteriorAllStylesClick) }) {
-                            Text(stringResource(R.string.form_see_all))
-                        }
-                    }
-                    // Items have no key, so the selection follows the index, not the style: with
-                    // selectedStyleIndex 2, whichever style sits third in the list is marked. A
-                    // value that matches no index marks nothing.
-                    LazyRow(
-                        state = listState,
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Selection is by position: the index is compared with selectedStyleIndex.
-                        itemsIndexed(uiState.styles) { index, style ->
-                            ImageChoiceItem(
-                                style.key,
-                                style.imageUrl,
-                                index == uiState.selectedStyleIndex,
-                                { onEvent(ExteriorStyleClick(index)) },
-                                Modifier.size(127.dp),
+                // weight(1f) gives this box all the height left once the button below is measured.
+                // The box's own width, not the screen's, picks the layout.
+                BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        // Each pane scrolls on its own, so a tall picker never moves the styles.
+                        Row(Modifier.fillMaxSize()) {
+                            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                                PhotoSection(uiState, onEvent)
+                            }
+                            StyleSection(
+                                uiState,
+                                onEvent,
+                                listState,
+                                Modifier.weight(1f).verticalScroll(rememberScrollState()),
                             )
+                        }
+                    } else {
+                        // verticalScroll lets the two sections overflow the box on short screens.
+                        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                            PhotoSection(uiState, onEvent)
+                            StyleSection(uiState, onEvent, listState)
                         }
                     }
                 }
@@ -159,6 +140,66 @@
                     enabled = uiState.imageUri != null,
                 ) {
                     Text(stringResource(R.string.form_generate))
+                }
+            }
+        }
+    }
+
+    /** The form's photo picker, the same in both layouts. */
+    @Composable
+    private fun PhotoSection(uiState: ExteriorRedesignUiState, onEvent: (Any?) -> Unit) {
+        // The three lambdas send the gallery, camera and clear events, in that order. They are
+        // passed by position, so their order has to match imagePicker's parameter order, or the
+        // gallery and camera taps would trade events.
+        ImagePickers.imagePicker(
+            uiState.imageUri,
+            { onEvent(ExteriorPickImageClick) },
+            { onEvent(ExteriorCameraClick) },
+            Modifier.padding(top = 16.dp),
+            uiState.imageErrorResId,
+            { onEvent(ExteriorClearImageClick) },
+        )
+    }
+
+    /** The form's style heading with See all, and the style row under it. */
+    @Composable
+    private fun StyleSection(
+        uiState: ExteriorRedesignUiState,
+        onEvent: (Any?) -> Unit,
+        listState: LazyListState,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier) {
+            // SpaceBetween pushes the heading to the start and See all to the end; the smaller end
+            // padding of 8.dp leaves room for the TextButton's own inner padding.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(stringResource(R.string.form_style), style = MaterialTheme.typography.titleMedium)
+                // Only sends ExteriorAllStylesClick; the screen opens all styles and, when a style
+                // comes back, scrolls listState to the start.
+                TextButton(onClick = { onEvent(ExteriorAllStylesClick) }) {
+                    Text(stringResource(R.string.form_see_all))
+                }
+            }
+            // Items have no key, so the selection follows the index, not the style: with
+            // selectedStyleIndex 2, whichever style sits third in the list is marked. A value that
+            // matches no index marks nothing.
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                itemsIndexed(uiState.styles) { index, style ->
+                    ImageChoiceItem(
+                        style.key,
+                        style.imageUrl,
+                        index == uiState.selectedStyleIndex,
+                        { onEvent(ExteriorStyleClick(index)) },
+                        Modifier.size(127.dp),
+                    )
                 }
             }
         }
